Callers that load on-demand items or set up the live item cannot learn that the catalogue did not become ready. On-demand loading only logs a warning and stays silent, so a caller can wait forever. Live setup reports success whatever the outcome. Let callers of both supply a failure handler, so they can react or retry. Calls without one must behave as they do today.

The two entry points treat a catalogue that is not ready in opposite ways, and neither helps the caller. In `addAodItems`, the `onMusicCatalogReady` callback invokes `onSucceed` when `isReady` is true and otherwise only writes a warning. In `initLiveItem`, the callback never looks at `isReady`: it sets `isLiveInit` to true and invokes `onSucceed` either way. The answer is already there in both callbacks as a boolean; it just never reaches the code that asked.

I want a separate `onFailed` function for each operation, next to the existing `onSucceed`. Changing `onSucceed` to take a boolean would still compile for an existing lambda that declares no parameters, which would then ignore the value and treat a failure as success. An optional last parameter looks lighter, but a call written with a trailing lambda would then bind that lambda to `onFailed` and no longer compile, since `onSucceed` would be missing. Placing the optional parameter earlier would break calls that pass the lambda by position. So I keep both current signatures and put the longer forms beside them, with the short ones delegating so that each operation still has one implementation.

The delegation has to preserve two different behaviours. For on-demand items the short form passes an empty failure handler, so a failure still produces the same warning and nothing else. For the live item the short form passes a failure handler that sets `isLiveInit` and then calls `onSucceed`, in that order, which is exactly what happens now when `isReady` is false. I do not want to tighten that quietly, because a caller may well depend on being called back every time. Both forms of `addAodItems` are synchronized; the nested call takes a lock the thread already holds, so it cannot block itself.

Take a load for some path where the catalogue reports false. At present the warning is logged and `onSucceed` does not run; with a handler supplied, the warning is logged and `onFailed` runs. Take a first `initLiveItem` that also reports false. At present `isLiveInit` becomes true and `onSucceed` runs; with a handler, `isLiveInit` stays false and only `onFailed` runs. A report of true gives the same result as today in every form. A failure undoes nothing: the path has already been cleared and the new items handed over, and the live item is already stored, so a handler should not assume the earlier content is back. Calling again is the natural retry. If an earlier setup had already set `isLiveInit`, a later failure leaves it true, because nothing on the failure path resets it.

Tests should drive the callback with both values for all four forms. They should check that exactly one handler runs in the longer forms, that `isLiveInit` remains false after a failed first setup with a handler, and that the short live form still sets it and calls `onSucceed` on false. Which thread the callback arrives on is decided by the player library, so handlers touching the UI should probably make no assumption about it.

@@ -57,14 +57,26 @@
 
     @Synchronized
     fun addAodItems(browsingPath: String, playlist: List<PlayableItem>, onSucceed: () -> Unit) {
+        // Without a failure handler, a catalogue that is not ready is only logged.
+        addAodItems(browsingPath, playlist, onSucceed, {})
+    }
+
+    /**
+     * Same as above, but [onFailed] runs when the catalogue reports that it is not ready.
+     */
+    @Synchronized
+    fun addAodItems(browsingPath: String, playlist: List<PlayableItem>, onSucceed: () -> Unit, onFailed: () -> Unit) {
         // Clearing the path first replaces its whole content rather than merging, so items missing
         // from the new playlist do not linger.
         mediaRepository.removeItemsInPath(browsingPath)
         val cb = object : MediaProvider.Callback {
             override fun onMusicCatalogReady(isReady: Boolean) {
-                // onSucceed runs only when the catalogue reports ready; otherwise a warning is
-                // logged and the caller is never notified.
-                if (isReady) onSucceed.invoke() else Log.w("TODO", "Failed on adding aod items in mediaProvider: $playlist")
+                if (isReady) {
+                    onSucceed.invoke()
+                } else {
+                    Log.w("TODO", "Failed on adding aod items in mediaProvider: $playlist")
+                    onFailed.invoke()
+                }
             }
         }
         addOrUpdateItems(cb, *playlist.toTypedArray())
@@ -89,15 +101,32 @@
     fun initLiveItem(
             livePlayableItem: PlayableItem,
             onSucceed: () -> Unit) {
+        // Without a failure handler, isLiveInit is set and onSucceed is called whatever the
+        // catalogue reports, unlike addAodItems.
+        initLiveItem(livePlayableItem, onSucceed) {
+            isLiveInit = true
+            onSucceed.invoke()
+        }
+    }
+
+    /**
+     * Same as above, but a catalogue that is not ready leaves isLiveInit alone and runs [onFailed].
+     */
+    fun initLiveItem(
+            livePlayableItem: PlayableItem,
+            onSucceed: () -> Unit,
+            onFailed: () -> Unit) {
         this.livePlayableItem = livePlayableItem
         mediaRepository.addOrUpdate(this.livePlayableItem)
 
         invalidate(object: MediaProvider.Callback {
             override fun onMusicCatalogReady(isReady: Boolean) {
-                // isLiveInit is set and onSucceed is called whatever isReady reports, unlike the
-                // check in addAodItems.
-                isLiveInit = true
-                onSucceed.invoke()
+                if (isReady) {
+                    isLiveInit = true
+                    onSucceed.invoke()
+                } else {
+                    onFailed.invoke()
+                }
             }
         })
     }
